The styled label that marks a default address in the address descriptions is fixed to "默认", and its span ends are fixed to 0 and 2 in both label-bearing methods. A screen that wants a different or longer label, or no label at all, cannot get one, and anyone who changes the text has to remember to fix the span ends in two places. Callers should be able to supply their own label, or suppress it, for both the full and the short description. The styling should always cover exactly that label. Existing callers must see the same output as today.

Today getAddressDesc and getAddressDesc2 each start from an empty SpannableStringBuilder. When isDefault() holds, meaning the int code is exactly 1, they append "默认" and set two spans over the range 0 to 2: a GradualChangeSpan built from two parsed "#323232" colours and white, and a RelativeSizeSpan of 0.7f. They then append two spaces and the region text. The range 0 to 2 is correct only because the builder starts empty and the label has exactly two characters. The comment inside getAddressDesc already admits that changing the label means changing the span ends "here and below".

That is the gap. The label is a literal repeated in two methods, and its length is hard-coded into four setSpan calls. A caller cannot ask for another wording, such as a longer label on a wider screen or a translated one. It also cannot ask for the description without the badge, for example where a separate checkbox already shows the default state. The only way to vary it is to copy the method.

I want both description methods to accept the label as an argument, and the span range to follow from the label. The existing no-argument forms stay and pass the current text, so their output is unchanged character for character and span for span. The address adapter calls getAddressDesc() with no argument today and gets exactly what it got before. I keep the text "默认" in one private static final constant, DEFAULT_LABEL, instead of writing the literal twice more. Because it is static, any field-based serialisation of the bean skips it, so the stored format does not change.

The styling moves into one private helper, appendDefaultLabel, which both methods call. It takes the builder's length before appending as the span start, and that length plus the label length as the end. It applies the same two spans with the same flags, then appends the two spaces outside the range, as today. Computing the start from the builder length rather than assuming 0 costs nothing. It also keeps the helper correct if something is ever placed before the label.

I considered a settable label field on the bean instead of a parameter. A field would be tempting because the bean already carries display-only state in selected and selectable. But the label belongs to the screen that renders the text, not to the address, and one bean may be shown on two screens. A field could also leak into whatever serialises the bean. A parameter keeps the choice local to the call.

I also considered computing the end as 2 only for the default constant and leaving custom labels unstyled. That would make custom labels look different from the stock one, which defeats the purpose.

An empty label needs care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the spannable builder, so calling setSpan(…, 0, 0, …) would throw. Even apart from that, a badge with no text followed by two spaces would leave a stray indent. So a null or empty label means no label at all: the helper returns before appending anything, including the two spaces. The result is then the same plain text the non-default branch produces. This gives callers the "suppress the badge" option without a second flag.

A label passed as a Spanned keeps its own spans when appended. Our two spans are laid over it as before, which seems the natural reading. GradualChangeSpan probably draws its background across whatever range it is given, so a longer label should get a proportionally longer badge. That still has to be checked on a device with a four-character label.

Take province A, city B, area C, detail D and code 1. Today getAddressDesc() yields "默认  A B C D" with both spans on 0 to 2. After the change the no-argument call yields the identical string and ranges. getAddressDesc("默认地址") yields "默认地址  A B C D" with both spans on 0 to 4, and the two spaces at 4 and 5 stay at normal size. getAddressDesc2("") yields "A B C " with no spans and a trailing space, exactly as a non-default address gives today. With code 0 or 2, every form ignores the label and yields "A B C D" or "A B C ".

Some comments become false and have to be mended. The comment in getAddressDesc about fixing span ends by hand goes away, and the helper documents the computed range instead. The file header says three methods join the names. It should say the full and short descriptions each have a form that takes a label. The getAddress javadoc claims "all three description methods" call it. It should say getCommonDesc and getAddressDesc call it, since getAddressDesc2 leaves out the detail address and never calls it.

Nothing else moves. The region joining, the trailing space in the short form, the reliance on getAddress passing through StringUtils.checkNull, and the way null province or city names are concatenated all stay as they are. Changing any of them would alter text that existing screens show.

A test should pin down several things. The no-argument methods must return the same string and the same two span ranges as before for a default address. A three- or four-character label must give spans ending at its length, with the spaces unstyled. An empty or null label must give the plain text with no spans and no leading spaces. A non-default address must ignore whatever label is passed.

@@ -1,9 +1,11 @@
 /*
- * Models one delivery address and builds display text from it. Three methods join the province,
- * city and area names with single spaces. getCommonDesc gives the full line. getAddressDesc puts a
- * styled default label before the full line when the address is the default one, and
- * getAddressDesc2 does the same but leaves out the detail address. The default check reads the int
- * code, and the selected and selectable flags are never read by the text methods.
+ * Models one delivery address and builds display text from it. The description methods join the
+ * province, city and area names with single spaces. getCommonDesc gives the full line.
+ * getAddressDesc puts a styled default label before the full line when the address is the default
+ * one, and getAddressDesc2 does the same but leaves out the detail address; both also come in a
+ * form that takes the label text, and the styling always covers exactly that label. The default
+ * check reads the int code, and the selected and selectable flags are never read by the text
+ * methods.
  */
 package com.app.data.bean.api.mall;
 
@@ -72,6 +74,11 @@
 
     private boolean selectable;
 
+    /**
+     * Label placed before a default address by the description methods that take no label.
+     */
+    private static final String DEFAULT_LABEL = "默认";
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -87,19 +94,20 @@
     }
 
     public CharSequence getAddressDesc() {
+        return getAddressDesc(DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as getAddressDesc but with the given label before a default address. A null or empty
+     * label leaves out the label and the two spaces, so the text is then the plain full line.
+     */
+    public CharSequence getAddressDesc(CharSequence defaultLabel) {
         SpannableStringBuilder addressDesc = new SpannableStringBuilder("");
         // The label is added only when isDefault() holds, that is, when the code is exactly 1.
         if (isDefault()) {
-            // append returns the builder itself, so setSpan lands on the builder. The range 0 to 2
-            // covers exactly the two characters of the label, which sits at index 0 because the
-            // builder starts empty, so changing the label text needs new span ends here and below.
-            addressDesc.append("默认")
-                    .setSpan(new GradualChangeSpan(Color.parseColor("#323232"), Color.parseColor("#323232"), Color.WHITE), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置字体大小
-            addressDesc.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The two spaces lie outside the span range and keep normal size, so with the default
-            // set the A B C D example reads as the label, two spaces, then "A B C D".
-            addressDesc.append("  ");
+            // With the default set the A B C D example reads as the label, two spaces, then
+            // "A B C D".
+            appendDefaultLabel(addressDesc, defaultLabel);
         }
         addressDesc.append(getProvinceName() + " " + getCityName() + " " + getAreaName() + " " + getAddress());
         return addressDesc;
@@ -110,13 +118,17 @@
      * address is not included.
      */
     public CharSequence getAddressDesc2() {
+        return getAddressDesc2(DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as getAddressDesc2 but with the given label before a default address. A null or empty
+     * label leaves out the label and the two spaces.
+     */
+    public CharSequence getAddressDesc2(CharSequence defaultLabel) {
         SpannableStringBuilder addressDesc = new SpannableStringBuilder("");
         if (isDefault()) {
-            addressDesc.append("默认")
-                    .setSpan(new GradualChangeSpan(Color.parseColor("#323232"), Color.parseColor("#323232"), Color.WHITE), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置字体大小
-            addressDesc.setSpan(new RelativeSizeSpan(0.7f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressDesc.append("  ");
+            appendDefaultLabel(addressDesc, defaultLabel);
         }
         addressDesc.append(getProvinceName() + " " + getCityName() + " " + getAreaName() + " ");
         return addressDesc;
@@ -129,6 +141,25 @@
         return 1 == isDefault;
     }
 
+    /**
+     * Appends the styled label followed by two spaces. Both spans run from the builder's length
+     * before the label to the end of the label, whatever its length, and the two spaces lie
+     * outside them and keep normal size. Nothing at all is appended for a null or empty label,
+     * since a zero-length exclusive span is not allowed.
+     */
+    private void appendDefaultLabel(SpannableStringBuilder builder, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        int end = start + label.length();
+        builder.append(label);
+        builder.setSpan(new GradualChangeSpan(Color.parseColor("#323232"), Color.parseColor("#323232"), Color.WHITE), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体大小
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ");
+    }
+
     public AddressBean setProvinceName(String provinceName) {
         this.provinceName = provinceName;
         return this;
@@ -226,7 +257,7 @@
 
     /**
      * Unlike the other getters, this one passes the value through StringUtils.checkNull before
-     * returning it, and all three description methods call it.
+     * returning it, and all the description methods call it.
      */
     public String getAddress() {
         return StringUtils.checkNull(address);
